Availability exposes each day's data only through a separate getter per weekday. Code that holds a DayOfWeek, or wants to show the whole week, has to write its own seven-way mapping, where one wrong pairing shows the wrong day. Availability should give the daily record for any given DayOfWeek, and all seven in order from Monday to Sunday. Existing getters, JSON and parcel layout must stay unchanged.

The class gathers each day's five flat fields into one DailyAvailability, but only through getters that have the weekday in their name. That works when the day is known while the code is being written. It does not help a caller that gets its day from a date or a list position, because nothing here accepts a DayOfWeek. Such a caller has to write a `when` over seven property names, and a screen that shows a week has to list the seven getters by hand. The mapping from day to getter belongs next to the getters, where it is written once.

I want two members: `getDailyAvailability(dayOfWeek)`, which picks the matching getter, and `dailyAvailabilities`, which returns the whole week. The lookup delegates to the existing getters instead of building DailyAvailability objects again, so the field mapping keeps a single home. An alternative is to build the list first and index it by the day's position, but that creates seven objects to return one and makes correctness depend on the list order. A `when` over the enum states each pairing openly, and as an expression without an `else` branch it makes the compiler insist that all seven days are covered.

Take a record where `sundayReasonId` is 4. Today a caller holding `DayOfWeek.SUNDAY` must already know to read `sundayAvailability` to reach that 4. With the lookup, `getDailyAvailability(DayOfWeek.SUNDAY)` returns what `sundayAvailability` returns, so its reason id is 4. For the week, `DayOfWeek.values()` runs from MONDAY to SUNDAY, so `dailyAvailabilities` has seven entries, with the Monday record at index 0 and the Sunday record at index 6. The order is fixed and does not follow the locale, so a screen that starts its week on Sunday has to reorder the list itself.

Both members compute their result on every access. If someone assigns a new value to `sundayReasonId`, the next lookup shows it, while a list obtained earlier keeps the old value. The comments should say so, because a caller could otherwise expect a held list to follow later assignments. The new property has no backing field and sits outside the primary constructor, so Gson finds no extra field to bind and the generated `equals` and `copy` are unaffected. The parcel code needs no change either, since no state is added. AvailabilityContainer, which holds an Availability under the "availability" key and also reads one from a parcel, therefore keeps working as it does now.

The file's opening comment describes only the per-day getters, so it should mention the lookup and the week list too. A test should give every day a distinct reason id and check that each DayOfWeek returns the record with its own id and its own `dayOfWeek` argument. It should also pin the list's size and its Monday-to-Sunday order, and check that reassigning a day's field shows up in the next read.

@@ -4,7 +4,8 @@
  * time, a comment and a reason id. The object also crosses Android component boundaries as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The per-day getters gather each
- * day's five fields into one DailyAvailability so callers can handle a single day at a time.
+ * day's five fields into one DailyAvailability so callers can handle a single day at a time. The
+ * same daily views can also be looked up by DayOfWeek or read as a Monday to Sunday list.
  */
 package com.zaldarix.android.api.models
 
@@ -363,6 +364,28 @@
             reasonId = sundayReasonId
         )
 
+    // Picks the per-day view for a day that is only known at run time, for example one taken from
+    // a date. It delegates to the getters above, so the result is built fresh on each call and
+    // always equals what the getter for that day returns.
+    fun getDailyAvailability(dayOfWeek: DayOfWeek): DailyAvailability {
+        return when (dayOfWeek) {
+            DayOfWeek.MONDAY -> mondayAvailability
+            DayOfWeek.TUESDAY -> tuesdayAvailability
+            DayOfWeek.WEDNESDAY -> wednesdayAvailability
+            DayOfWeek.THURSDAY -> thursdayAvailability
+            DayOfWeek.FRIDAY -> fridayAvailability
+            DayOfWeek.SATURDAY -> saturdayAvailability
+            DayOfWeek.SUNDAY -> sundayAvailability
+        }
+    }
+
+    // All seven per-day views, always ordered Monday to Sunday whatever the locale. The list is a
+    // snapshot: reassigning a day's fields later shows up in the next read of this property, not
+    // in a list that was obtained before. It has no backing field, so it is neither bound by Gson
+    // nor part of the parcel layout.
+    val dailyAvailabilities: List<DailyAvailability>
+        get() = DayOfWeek.values().map { dayOfWeek -> getDailyAvailability(dayOfWeek) }
+
     // Named CREATOR so the companion becomes the static CREATOR field that Android's Parcel
     // machinery looks up to rebuild an Availability.
     companion object CREATOR : Parcelable.Creator<Availability> {
